Emoji tokens in chat text are not always turned into images. A stray "[" earlier in a message, as in "[note [smile]", hides every emoji up to the next "]". Each emoji shown adds a level of recursion, so a long message full of emojis can run deep. One failing emoji aborts the rest of the message. The failure is then logged with the exception's message, which may itself be null. Every token the table knows should render, whatever surrounds it, and one bad token should only affect itself. What renders today must render the same way.

getExpressionString compiles a fresh Pattern on every call, using "\[[^\]]+\]" with CASE_INSENSITIVE. It then calls handleExpression inside a try block that logs e.getMessage() on failure. handleExpression builds a matcher over the whole string and walks its matches. It skips any match that begins before start, and it continues past tokens that are missing from emojiMap or whose drawable name does not resolve. On the first token it can show, it sets an ImageSpan over it. If characters remain after that token, it calls itself with start set to the token's end, and then it breaks.

Several separate weaknesses come from that shape. The first is in the character class. [^\]] excludes only "]", so it accepts "[". In "[note [smile]", the only match the engine finds starts at index 0 and runs to the first "]", giving the whole 13-character "[note [smile]". That string is not a key, so the loop continues. The matcher resumes after index 13, and "[smile]" at index 6 is never tried. Any unmatched "[" in a message makes the next emoji plain text. Users type brackets in free text, so this case is real.

The second weakness is the recursion. Every spanned token that has text after it adds one stack frame. Each frame also starts a new matcher from index 0 and skips forward over all earlier matches. A message with many emojis therefore goes deep, and it also rescans its prefix again and again. Callers feed every sent and received text message through this path, so it runs for each chat bubble.

The third weakness is the error handling. One exception anywhere, for example from getDrawable or getIdentifier, unwinds every recursion level, and the remaining tokens stay plain. The catch then passes e.getMessage() to Log.e, which can be null. On Android, Log.e rejects a null message with a NullPointerException, so the catch block can itself throw out of getExpressionString.

I want one iterative pass that never gives up on a position too early. Matcher.find(int) resets the matcher and searches from a given index, which is exactly the primitive I need. I keep a from index. While from is below the length and find(from) succeeds, I try to span the match. If that succeeds, the token is consumed whole and from moves to its end. If it fails, from moves to the match's start plus one. The next find then lands on the next "[" after that start, including a "[" that sat inside the failed match. I keep the regex exactly as it is, so the set of candidate strings at any given "[" is unchanged: "[" up to the first following "]". That means keys in the table that contain an inner "[" still match as before. Only the restart point changes.

I considered the alternative the code suggests, which is to tighten the class to exclude "[" as well. That would also fix "[note [smile]". However, it would silently stop matching any table key that contains "[" after the first character, and the table comes from a file I do not control. Retrying from the next "[" is a strict superset of today's matches and carries no such risk.

I compare the two on "[note [smile]" with "[smile]" in the map. Today the only match is the whole string at 0 through 13, so nothing is spanned. With the new loop, the match at 0 fails and from becomes 1. find(1) then returns "[smile]" at 6 through 13, and it gets a span from 6 to 13. On "[a]x[b]" with both keys known, today [a] is spanned over 0 to 3. The recursion with start 3 then skips [a] and spans [b] over 4 to 7. The new loop spans [a], sets from to 3, finds [b] at 4 and spans it the same way, with no second frame. When the first token is unknown and the second known, as in "[x][a]", both versions span only [a] over 3 to 6. I keep the span flag SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, so rendered output matches today wherever today worked.

The per-token work moves into a small private method that returns whether it spanned the token. An unknown key or an empty mapped name returns false before any resource call, which is today's check. The getIdentifier lookup, the resId == 0 test and the span creation sit inside a try. A failing token is logged with Log.e using a fixed text naming the key plus the throwable, and the method returns false. That way the scan keeps going and the log call can no longer throw. The outer try in getExpressionString becomes unnecessary, because handleExpression no longer declares or lets through exceptions from resource lookups. Building the SpannableString from str stays outside the loop, so a null str behaves as before.

The pattern becomes a static final field compiled once. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so concurrent calls from different adapters stay independent. The CASE_INSENSITIVE flag stays, so the matched text is identical to today's.

addFace and the token path build the same thing: getDrawable, square bounds of dip2px(dpNum), and an ImageSpan aligned to the bottom. I pull that into one helper and have both use it. addFace keeps its null return for an empty name and its span over the full name. The only difference is that dip2px is called once instead of twice, with the same value.

There are edge cases to settle. The loop guard from < length does not matter for safety, because find(int) throws only for an index past the input length, which from never reaches. A token at the very end sets from to length, and the loop stops cleanly. That replaces today's end < length check. An empty string never enters the loop. Text with many "[" and no "]" ends at the first find, which finds no match. The overall cost is now linear in the number of candidate starts instead of rescanning from 0 per spanned token.

Some comments become false. The old comment in getExpressionString says an exception leaves a partly spanned string, and the comments in handleExpression describe the recursion with start. I replace both with a description of the single pass and the retry rule. I also extend the class header sentence about getExpressionString to say the scan continues past tokens it cannot show.

A test should pin down several things. "[note [smile]" must get one span from 6 to 13. "[a]x[b]" must get spans 0 to 3 and 4 to 7. "[[smile]]" must span "[smile]" at 1 to 8. A string with several hundred known tokens must complete without deep recursion. A token mapped to a missing drawable must leave later tokens spanned. Plain text without brackets must come back with no spans.

@@ -3,6 +3,8 @@
  * FileUtils becomes a map entry, and entries whose drawable resolves become ChatEmoji items
  * grouped into fixed-size pages for an emoji panel. getExpressionString scans text for bracketed
  * tokens such as "[smile]" and attaches an ImageSpan of dpNum size to each token found in the map.
+ * The scan is a single pass without recursion; a token that cannot be shown stays plain text, and
+ * the scan retries from the next "[" so a stray bracket does not hide a later token.
  * addFace builds the span for a single chosen emoji. The first getInstace call needs a usable
  * Context, since it triggers loading.
  */
@@ -30,6 +32,11 @@
     // 每一页展示的数量
     private int pageSize = 20;
     /**
+     * Matches "[" then one or more characters other than "]" then "]". Compiled once and shared,
+     * since a Pattern is immutable; every call still creates its own Matcher.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE); // 定义正则表达式
+    /**
      * Created lazily by getInstace and kept for the life of the process.
      */
     private static FaceConversionUtil mFaceConversionUtil;
@@ -59,16 +66,10 @@
     public SpannableString getExpressionString(Context context, String str, int dpNum) {
         SpannableString spannableString = new SpannableString(str);
 
-        // The pattern matches "[" then one or more characters other than "]" then "]". An
-        // exception during replacement is logged, and the partly spanned string is returned.
-        Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE); // 定义正则表达式
-
-        try {
-            // 把表情文字用表情替代
-            handleExpression(context, spannableString, sinaPatten, 0, dpNum);
-        } catch (Exception e) {
-            Log.e("handleExpression", e.getMessage());
-        }
+        // 把表情文字用表情替代
+        // Tokens are spanned in one left-to-right pass. A token that fails is logged and left as
+        // plain text, and the remaining tokens are still handled.
+        handleExpression(context, spannableString, dpNum);
         return spannableString;
     }
 
@@ -78,47 +79,66 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Drawable d = mContext.getResources().getDrawable(imageId);
-        d.setBounds(0, 0, PxUtil.dip2px(mContext, dpNum), PxUtil.dip2px(mContext, dpNum));
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan span = createEmojiSpan(mContext, imageId, dpNum);
         SpannableString spannableString = new SpannableString(name);
         spannableString.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    private void handleExpression(Context context, SpannableString spannableString, Pattern patten, int start, int dpNum)
-            throws Exception {
-        Matcher matcher = patten.matcher(spannableString);
-        // Each call spans at most one token and then recurses from that token's end and breaks. A
-        // fresh matcher restarts at 0, so matches before start are skipped. For "[a]x[b]", [a]
-        // gets the span 0 to 3, and the recursion with start 3 finds [b] at 4.
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            String pic = emojiMap.get(key);
-            // Keys missing from the map and names without a drawable are left as plain text, and
-            // the scan moves on.
-            if (TextUtils.isEmpty(pic)) {
-                continue;
-            }
+    private void handleExpression(Context context, SpannableString spannableString, int dpNum) {
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
+        int length = spannableString.length();
+        int from = 0;
+        // find(int) resets the matcher and searches from the given index, so no recursion is
+        // needed and the depth stays constant however many tokens the text holds. The bound check
+        // matters because find(int) rejects an index past the end.
+        while (from < length && matcher.find(from)) { // 如果整个字符串还未验证完，则继续。。
+            int tokenStart = matcher.start();
+            int tokenEnd = matcher.end();
+            if (applyEmojiSpan(context, spannableString, matcher.group(), tokenStart, tokenEnd, dpNum)) {
+                // A spanned token is consumed whole; the next search starts right after it.
+                from = tokenEnd;
+            } else {
+                // The text between this "[" and its "]" may hold another "[" that starts a real
+                // token, as in "[note [smile]", so the search resumes one character later.
+                from = tokenStart + 1;
+            }
+        }
+    }
+
+    /**
+     * Spans one bracketed token with its emoji image. Returns false and leaves the text untouched
+     * when the key is missing from the map, its drawable does not resolve, or loading it fails.
+     */
+    private boolean applyEmojiSpan(Context context, SpannableString spannableString, String key, int start, int end,
+            int dpNum) {
+        String pic = emojiMap.get(key);
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        try {
             int resId = context.getResources().getIdentifier(pic, "drawable", context.getPackageName());
             if (resId == 0) {
-                continue;
-            }
-            Drawable d = context.getResources().getDrawable(resId);
-            d.setBounds(0, 0, PxUtil.dip2px(context, dpNum), PxUtil.dip2px(context, dpNum));
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Recursion happens only when characters remain after the token, so each spanned token
-            // adds one level of depth.
-            if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                handleExpression(context, spannableString, patten, end, dpNum);
-            }
-            break;
-        }
+                return false;
+            }
+            ImageSpan span = createEmojiSpan(context, resId, dpNum);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            // Log.e rejects a null message, so the token is named instead of using e.getMessage().
+            Log.e("handleExpression", "cannot show emoji " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a bottom-aligned image span whose drawable is dpNum dp square after conversion to px.
+     */
+    private ImageSpan createEmojiSpan(Context context, int resId, int dpNum) {
+        Drawable d = context.getResources().getDrawable(resId);
+        int size = PxUtil.dip2px(context, dpNum);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     public void initEmojiData(Context context) {
